While a dynamic content is being prepared, nothing outside this operation list can tell which of its three stages (manifest download, manifest parse, content download and parse) is under way, or which stages are still left. A screen or service that shows preparation status has to repeat the list's own skip conditions to guess this, and such a copy drifts as soon as a condition changes. The list should report the stage it started most recently and the stages still outstanding for the content's current state. A prefetch must never show the content stage as outstanding.

The list builds three anonymous OperationListItem objects in getItems. Each has a needsToPerformOperation check that reads the current state of _dynamicContent, and a submitOperation that builds an operation through _operationFactory, starts it and returns it. The checks are written inline in those anonymous classes. Nothing records which item was last submitted. The only state the class keeps is what the constructor captures: the content, the collection element, the listener, the prefetch flag, the factory, plus the class name and id used in the log lines.

So anyone who wants to show progress at the stage level has two poor choices. The progress listener is passed only to createDynamicContentDownloadAndParse, so it says nothing about the manifest stages. The other choice is to copy the skip conditions, such as the legacy-folio Article exception in the parse check and the prefetch exclusion in the content check. A copied condition goes stale silently. The conditions belong to this class, so this class should answer the question.

I want two read-only answers. One is the stage whose operation the list submitted most recently. The other is the set of stages that still need to run, judged by the content's state right now. For the stages I add a small public enum nested in the class, Step, with MANIFEST_DOWNLOAD, MANIFEST_PARSE and CONTENT_DOWNLOAD_AND_PARSE, declared in the order the items run. An enum fits because the set of stages is fixed, and because EnumSet then iterates in declaration order, which is the run order. I add java.util.EnumSet to the imports and use it as the return type, so no separate Set import is needed.

To avoid copying the conditions, I move the three check bodies into private methods: needsManifestDownload, needsManifestParse and needsContentDownloadAndParse. Each anonymous item's needsToPerformOperation then just returns the matching method, and getPendingSteps calls the same three methods. The explanatory comments move with the logic so they stay next to the code they describe. The expressions themselves stay exactly as they are: the negated isDownloaded for MANIFEST_XML; the null-manifest check combined with the instanceof Article and isLegacyFolioFormat test; and the !_isPrefetch guard combined with the missing PRE_DOWNLOADED_ASSETS or unparsed test. The list therefore skips and runs exactly what it does today.

For the current stage I add a volatile field _currentStep, set at the start of each submitOperation before the factory is called. Setting it before the operation is created means that if createManifestXmlDownload or createDynamicContentDownloadAndParse throws IOException, or start throws DoubleStartException, the field still names the stage that was being attempted. A caller can use that when it reports the failure. The field is volatile because the list presumably runs on its own thread (getThreadDescription exists to label it), while a UI reads the value from another thread. That is a probable inference about how OperationList is run, but volatile is cheap and correct either way. The field is never reset, so after the last stage, or after a cancel or pause, it still names the last stage submitted. I say so in the getter's javadoc instead of inventing a "finished" value that the list has no clean hook to set.

I considered another design: wrapping or decorating the items returned from getItems so that OperationList itself tracks the current index. I reject it because that would depend on how OperationList walks its items, which I would first have to check, and it would not answer the "what is left" question anyway. Recording the stage inside submitOperation depends only on code in this class.

Some edge cases matter. A skipped stage never calls submitOperation, so it never becomes the current stage. If the manifest is already downloaded, the first value a caller sees is MANIFEST_PARSE or CONTENT_DOWNLOAD_AND_PARSE, not MANIFEST_DOWNLOAD. A stage that is running stays in the pending set until the dynamic content reports it as done, because getPendingSteps reads the same state the checks read. During the manifest download, MANIFEST_DOWNLOAD is both current and pending. I document that rather than subtracting the current stage, because a failed or cancelled stage really is still pending.

Example one: a non-Article content with no manifest and nothing downloaded, prefetch false. Today, a caller can learn nothing from the list before or during the run. With the new lines, getCurrentStep returns null before the run. getPendingSteps returns MANIFEST_DOWNLOAD, MANIFEST_PARSE and CONTENT_DOWNLOAD_AND_PARSE: the manifest is not downloaded, the manifest is null and the content is not an Article, and the assets are not downloaded. Once the first item is submitted, getCurrentStep returns MANIFEST_DOWNLOAD.

Example two: the same content with isPrefetch true, after the manifest XML has been downloaded but before parsing. getPendingSteps returns only MANIFEST_PARSE. needsManifestDownload is false because MANIFEST_XML is marked downloaded, and needsContentDownloadAndParse is false because of the !_isPrefetch guard. For an Article with isLegacyFolioFormat true and a null manifest, MANIFEST_PARSE is absent as well, which matches the existing parse condition.

Nothing else in the class has to change. The constructor signature stays the same, so OperationFactory's call with dynamicContent, collectionElement, progressListener, isPrefetch and this still compiles and behaves as before. The log texts in cancel, pause and resume, the thread description, the order of the items, the operations built and the listener routing all stay untouched. The header comment still holds, since each check still reads the current state of _dynamicContent.

Tests should pin down several things. getCurrentStep is null on a fresh list and follows the submitted items in order. A skipped stage is never reported. getPendingSteps never contains CONTENT_DOWNLOAD_AND_PARSE when isPrefetch is true, whatever the download state. A legacy-folio Article with a null manifest does not list MANIFEST_PARSE. For each stage, needsToPerformOperation and membership in getPendingSteps agree across all combinations of downloaded, parsed and manifest state. That last check is the real guarantee that the two views cannot drift.

@@ -19,6 +19,7 @@
 import com.adobe.symposium2017.operation.OperationProgress;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Downloads and parses the manifest of a dynamic content, then downloads and parses the content itself.
@@ -32,6 +33,22 @@
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final boolean _isPrefetch;
     private final OperationFactory _operationFactory;
+
+    /**
+     * The steps of this list, in the order they run.
+     */
+    public enum Step {
+        /** Downloads the manifest XML of the dynamic content. */
+        MANIFEST_DOWNLOAD,
+        /** Parses the downloaded manifest XML. */
+        MANIFEST_PARSE,
+        /** Downloads and parses the content itself; never runs for a prefetch. */
+        CONTENT_DOWNLOAD_AND_PARSE
+    }
+
+    // The step whose operation was submitted last, or null while no step has been submitted.
+    // Written on the thread that runs the list and read from others, hence volatile.
+    private volatile Step _currentStep;
 
     public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent,
                                                        CollectionElement collectionElement,
@@ -54,13 +71,14 @@
         final OperationListItem manifestDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Skipped once the manifest XML part is marked as downloaded.
-                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+                return needsManifestDownload();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
+                // Recorded before the operation is created so that a failure still shows the step.
+                _currentStep = Step.MANIFEST_DOWNLOAD;
                 final Operation operation = _operationFactory.createManifestXmlDownload(_dynamicContent, _collectionElement.getCollection());
                 operation.start();
                 return operation;
@@ -69,15 +87,13 @@
         final OperationListItem manifestParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Parsing is needed only when no manifest is loaded and the content is not a
-                // legacy-folio Article. An Article with isLegacyFolioFormat true gives false even
-                // with a null manifest. A non-Article with a null manifest gives true.
-                return _dynamicContent.getManifest() == null && (!(_dynamicContent instanceof Article) || !((Article) _dynamicContent).isLegacyFolioFormat());
+                return needsManifestParse();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
+                _currentStep = Step.MANIFEST_PARSE;
                 final Operation operation = _operationFactory.createManifestXmlParse(_dynamicContent);
                 operation.start();
                 return operation;
@@ -86,15 +102,13 @@
         final OperationListItem articleDownloadAndParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Prefetch never runs this step, so a prefetch only fetches and parses the
-                // manifest. Otherwise the step runs when the pre-downloaded assets are missing or
-                // the content is unparsed.
-                return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+                return needsContentDownloadAndParse();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
+                _currentStep = Step.CONTENT_DOWNLOAD_AND_PARSE;
                 // Only this step receives the progress listener, so progress is reported only for
                 // the content download.
                 final Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
@@ -133,4 +147,51 @@
         return _dynamicContent.getId();
     }
 
+    /**
+     * Returns the step whose operation this list submitted most recently, or null if no step has
+     * been submitted yet. A skipped step is never reported here. The value stays at the last step
+     * submitted once the list has finished, been cancelled or paused.
+     */
+    public Step getCurrentStep() {
+        return _currentStep;
+    }
+
+    /**
+     * Returns the steps that still need to run for the current state of the dynamic content, in
+     * the order they run. A step whose operation is running stays included until the dynamic
+     * content reports it as done. A prefetch never includes CONTENT_DOWNLOAD_AND_PARSE.
+     */
+    public EnumSet<Step> getPendingSteps() {
+        final EnumSet<Step> pending = EnumSet.noneOf(Step.class);
+        if (needsManifestDownload()) {
+            pending.add(Step.MANIFEST_DOWNLOAD);
+        }
+        if (needsManifestParse()) {
+            pending.add(Step.MANIFEST_PARSE);
+        }
+        if (needsContentDownloadAndParse()) {
+            pending.add(Step.CONTENT_DOWNLOAD_AND_PARSE);
+        }
+        return pending;
+    }
+
+    private boolean needsManifestDownload() {
+        // Skipped once the manifest XML part is marked as downloaded.
+        return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+    }
+
+    private boolean needsManifestParse() {
+        // Parsing is needed only when no manifest is loaded and the content is not a
+        // legacy-folio Article. An Article with isLegacyFolioFormat true gives false even
+        // with a null manifest. A non-Article with a null manifest gives true.
+        return _dynamicContent.getManifest() == null && (!(_dynamicContent instanceof Article) || !((Article) _dynamicContent).isLegacyFolioFormat());
+    }
+
+    private boolean needsContentDownloadAndParse() {
+        // Prefetch never runs this step, so a prefetch only fetches and parses the
+        // manifest. Otherwise the step runs when the pre-downloaded assets are missing or
+        // the content is unparsed.
+        return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+    }
+
 }
